On a short window the in-game menu does not fit. Its rows are placed at fixed distances from a quarter of the screen height, so at low heights the disconnect button is cut off by the bottom edge or lies wholly below it, and the first row covers the title. A player in that state cannot leave the world from the menu. Every button should stay fully on screen and the title readable, as far as the four rows of buttons and the title can fit at all. Screens tall enough for today's layout must look exactly as they do now.

The menu places every button with the same formula: a quarter of the screen height, plus 24 pixels per row number, minus 16. The row numbers in use are 1, 2, 4 and 5, with row 3 left empty as a visual gap, and the disconnect button sits in row 5. Nothing in that formula looks at where the bottom edge is. The title is drawn at a fixed 40, which takes no account of where the first row ends up.

The cause is that only a quarter of the height feeds into the position while the rest is constant. Row 5 starts at height / 4 + 104, and with a 20-pixel button it ends at height / 4 + 124. That fits only while the height is at least 165. At 165 the division gives 41, so the button runs from 145 to 165 and just touches the edge. At 164 the quarter is still 41, the button still ends at 165, and one pixel is lost.

A height of 150 shows the ordinary failure. The quarter is 37, so the rows start at 45, 69, 117 and 141, and the disconnect button ends at 161, eleven pixels past the edge. The first row at 45 also lies across the title, which is drawn from 40 downwards. At 120 it is worse: the rows start at 38, 62, 110 and 134, so the disconnect button is entirely off the screen and the options row ends at 130, partly cut off as well. The way out of the world is the one button that disappears first.

I want the full layout untouched wherever it already works, so the first decision is simply whether the last row ends inside the screen. If it does, each row gets exactly the value it has today. At height 240 that means 68, 92, 140 and 164, the last being the figure the existing comment gives for the disconnect row. Anyone with a normal window sees no difference.

When the last row does not fit, the obvious space to give up is the empty row, because it carries no button. Closing it lifts the two lower rows by 24 pixels and keeps the spacing between neighbouring rows as it is. The four rows then need 92 pixels from the top of the first to the bottom of the last, and with the first row in its usual place they fit down to a height of 133. Below that, the block as a whole has to move up, so I cap its top at the height minus 92.

With those rules, height 150 gives a cap of 58, which is lower than the usual first row at 45, so the block stays at 45 and the rows start at 45, 69, 93 and 117. The disconnect button ends at 137, inside the screen. At 120 the cap is 28, which is above the usual 38, so the rows start at 28, 52, 76 and 100 and the last button ends at exactly 120.

The title needs the same care, since a block that moves up would otherwise run straight over it, and at 150 it is already covered without any movement. I keep it at 40 unless the first row comes closer than 9 pixels below that, and in that case it sits 9 pixels above the row. Nine is not an arbitrary number: it is the distance at height 165, the shortest screen on which the full layout fits, where the first row starts at 49. So the title never moves on a screen that works today. At 150 it goes to 36, and at 120 to 19.

I considered two simpler approaches and dropped both. Clamping only the disconnect button to the bottom edge would keep it on screen, but at 120 it would start at 100 and overlap the options and create-world row, which starts at 110. Shrinking the spacing between rows in proportion to the height would alter every gap a little and soon push 20-pixel buttons into each other, since there are only four spare pixels between neighbouring rows. Giving up the empty row first costs the least and keeps the buttons the same size and distance apart.

There is a limit I accept. Under 101 pixels the title starts to leave the top of the screen, and under 92 the first row does too, because four rows at this spacing no longer fit. Going further would mean smaller buttons or another arrangement, which is a different piece of work. I let the title go before the buttons because the buttons are what the player needs.

The vertical position has to come from one place, so all six buttons and the title ask the same calculation for their row. Otherwise the decision between the two layouts could differ between neighbours in the same row. The order in which the buttons are added must not change, because the relabelling that follows takes the disconnect button by index 0. Ids, horizontal positions, widths and labels are not part of the problem and stay as they are.

Two assumptions deserve a check. The disconnect and return buttons are created without an explicit size, and I take them to be 20 pixels high like the four that do state it; that is probably the default. The button positions are computed in onInit while the title is computed on each draw, so the two agree after a resize only if onInit runs again, which it probably does, since the present positions depend on the height in the same way.

A test should pin the boundary first: at 165 the rows are at 49, 73, 121 and 145, and at 164 they are at 49, 73, 97 and 121, with the title at 40 in both. Then 240 should give today's positions, and 150 and 120 the values above. A sweep over all heights from 101 up, checking that every button ends within the screen, that no two rows overlap and that the title stays at least 9 pixels above the first row, would cover the rest.

@@ -23,6 +23,18 @@
 
     private static ParticleField backgroundRenderer;
 
+    // Vertical distance between the tops of two neighbouring rows, and the height of a button.
+    private static final int ROW_SPACING = 24;
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Rows are numbered from 1. Row 3 holds no button and only sets the lower rows apart.
+    private static final int EMPTY_ROW = 3;
+    private static final int LAST_ROW = 5;
+
+    // Usual top of the title, and the least distance from there down to the first row.
+    private static final int TITLE_Y = 40;
+    private static final int TITLE_GAP = 9;
+
     @Override
     public void onInit()
     {
@@ -30,12 +42,11 @@
         // Clearing first stops a repeated onInit from adding a second set of buttons.
         GenUtil.clear(buttons);
 
-        // i shifts every row up by 16 pixels. Rows are 24 apart from height / 4, so with height
-        // 240 the disconnect row lands at 60 + 120 - 16 = 164.
-        int i = -16;
+        // Every button takes its vertical position from rowY, so that all rows agree on whether
+        // the screen is tall enough for the full layout.
         int j = 98;
         GenUtil.add(buttons, new Button(1, width / 2 - 100,
-                height / 4 + 24 * 5 + i, LocaleHolder.translate(StringProvider.disconnectLabel())));
+                rowY(LAST_ROW), LocaleHolder.translate(StringProvider.disconnectLabel())));
 
         // Index 0 is the disconnect button because it was added first. It is relabelled when no
         // integrated server is running.
@@ -44,26 +55,57 @@
         }
 
         GenUtil.add(buttons, new Button(4, width / 2 - 100,
-                height / 4 + 24 * 1 + i, LocaleHolder.translate(StringProvider.returnToGameLabel())));
+                rowY(1), LocaleHolder.translate(StringProvider.returnToGameLabel())));
         // Half-width buttons come in pairs: the left one at width / 2 - 100 and the right one at
         // width / 2 + 2, each 98 wide, with a 4-pixel gap.
         GenUtil.add(buttons, new Button(0, width / 2 - 100,
-                height / 4 + 24 * 4 + i, 98, 20, LocaleHolder.translate(StringProvider.optionsLabel())));
+                rowY(4), 98, BUTTON_HEIGHT, LocaleHolder.translate(StringProvider.optionsLabel())));
 
         Button btn;
         GenUtil.add(buttons, btn = new Button(7, width / 2 + 2,
-                height / 4 + 24 * 4 + i, 98, 20, LocaleHolder.translate(StringProvider.createWorldLabel())));
+                rowY(4), 98, BUTTON_HEIGHT, LocaleHolder.translate(StringProvider.createWorldLabel())));
 
         GenUtil.add(buttons, new Button(5, width / 2 - 100,
-                height / 4 + 24 * 2 + i, 98, 20, LocaleHolder.translate(StringProvider.statisticsLabel())));
+                rowY(2), 98, BUTTON_HEIGHT, LocaleHolder.translate(StringProvider.statisticsLabel())));
 
         GenUtil.add(buttons, new Button(6, width / 2 + 2,
-                height / 4 + 24 * 2 + i, 98, 20, LocaleHolder.translate(StringProvider.tradeLabel())));
+                rowY(2), 98, BUTTON_HEIGHT, LocaleHolder.translate(StringProvider.tradeLabel())));
 
         // btn still refers to the create-world button (id 7), so this sets only that button's
         // state.
         btn.enabled = client.isIntegratedServerRunning() && !this.client.getIntegratedServer().isPublic();
 
+    }
+
+    /**
+     * Returns the top of a row in the full layout, which keeps the empty row. With height 240 the
+     * disconnect row lands at 60 + 120 - 16 = 164.
+     */
+    private int fullRowY(int row)
+    {
+        return height / 4 + ROW_SPACING * row - 16;
+    }
+
+    /**
+     * Returns the top of a row on the current screen. If the last row of the full layout would run
+     * past the bottom edge, the empty row is closed. If that is not enough, all rows move up until
+     * the last button ends at the edge.
+     */
+    private int rowY(int row)
+    {
+        if (fullRowY(LAST_ROW) + BUTTON_HEIGHT <= height)
+        {
+            return fullRowY(row);
+        }
+
+        // Places count from 0 and skip the empty row, so the rows below it close up by one.
+        int place = row > EMPTY_ROW ? row - 2 : row - 1;
+        int lastPlace = LAST_ROW - 2;
+        // The first row may not start lower than this, or the last button would be cut off.
+        int lowestTop = height - BUTTON_HEIGHT - ROW_SPACING * lastPlace;
+        int top = Math.min(fullRowY(1), lowestTop);
+
+        return top + ROW_SPACING * place;
     }
 
     /**
@@ -143,7 +185,9 @@
         if (backgroundRenderer == null)
         backgroundRenderer = new ParticleField();
         renderBackground();
-        drawCenteredString(this.font, LocaleHolder.translate(StringProvider.menuTitle()), this.width / 2, 40, 16777215);
+        // On a short screen the first row sits higher, and the title moves up to stay clear of it.
+        int titleY = Math.min(TITLE_Y, rowY(1) - TITLE_GAP);
+        drawCenteredString(this.font, LocaleHolder.translate(StringProvider.menuTitle()), this.width / 2, titleY, 16777215);
         super.render(mouseX, mouseY, partialTicks);
     }
 
